Once a client's document manager has been loaded, it stays in use for the life of the class. If an administrator points GESTOR_DOCUMENTAL at another implementation for that client, or for the default, nothing changes until the application restarts, which interrupts every other client too.

We want a way to have changed settings applied on demand, reporting which clients were affected. Clients whose setting is the same must keep the instance they have. A client whose setting has been removed should move to the default. If a new implementation cannot be loaded or initialised, the working one must stay in service.

The setting GESTOR_DOCUMENTAL is consulted only on a cache miss. The lookup asks instancias for the key, and only if that yields null does it call loadInstance, initialise the object and put it in the map. From then on the answer for that key comes straight from the map, and the header comment says as much: no method clears the cache, so a stored instance lasts for the life of the class.

That is fine for speed but awkward for operations. The setting exists so that each client can have its own document manager, and moving a client from one to another is an ordinary configuration change. Today it has no effect on a client already served. The only remedy is a restart, and a restart throws away every client's instance to change one.

Take client "c1" with the setting at "gestorA". The first lookup loads gestorA, calls init("c1") and stores it. The setting then becomes "gestorB". Under the present lines the next lookup finds gestorA in instancias and returns it, and so does every later one. Under the new lines lookups still return gestorA until refreshInstances runs; that call reads "gestorB", sees it differs from the recorded name, loads and initialises it, stores it, and returns a set holding "c1". The following lookup gets gestorB.

The simplest thing would be a method that empties the map. I decide against it for two reasons. It would make every client reload, including those whose setting is unchanged, and a document manager may well hold a session or connection that is not free to rebuild. It would also discard a working instance before anyone knows whether its successor loads, so a mistyped name would turn a configuration slip into an outage or a silent move to the default.

The other option is to compare the setting on every lookup. That would apply changes by itself, but it puts a configuration read on a path that is now a single map access, and it lets a half-finished configuration change take effect in the middle of someone's work. An explicit call leaves the moment to whoever administers the system, and the lookup path on a hit stays exactly as it is.

To compare, I have to know what each instance was loaded from, and today nothing remembers that: the name is a local variable in loadInstance and is gone when it returns. So I split the reading of the setting into getConfiguredImplName and pass the name on to loadInstance, which keeps its role and its error message. The lookup then holds the name and can record it beside the instance.

The name alone is not enough. A null or blank client id shares the default key, yet init receives the argument the caller passed and not the key. If a refresh initialised the replacement with the key, a default instance first created for a null client id would come back initialised with "_", which an implementation could take for a real client. I therefore record the original argument too, in a small Origen holder, and the refresh hands the same value to init.

I keep these records in a second map and leave instancias with its present name and type. The integration factories test pairs this class with GestorDocumental and the string "GESTOR_DOCUMENTAL" in what looks like a table shared with similar factories, so it probably reaches into them generically, and changing the value type of the existing map would be a needless risk. The price is two maps that must agree. A map from Collections.synchronizedMap locks on itself, so holding the monitor of instancias while writing both is enough to keep them in step, and the second can be a plain HashMap.

The refresh works from a copy of the records taken under that lock, then reads settings and loads classes outside it. Holding the lock throughout would block every lookup while some implementation initialises itself, perhaps over the network. The replacement goes into the map only after init has returned, so a concurrent lookup sees either the old instance or a finished new one. The method itself is synchronized so that two administrators pressing the button together do not load the same replacement twice.

There is one interleaving worth thinking through. A lookup that misses may read the old name just before the setting changes, and store its instance after a refresh has already taken its copy. That instance is out of date, but it is recorded with the old name it was really loaded from, so the next refresh notices the difference. I accept that and do not add heavier locking to the lookup.

A missing setting needs a decision. For a client, null means the client no longer has an implementation of its own, and the established treatment of such a client is the default one, so the refresh drops its entry and the next lookup takes that route. For the default key there is nothing further to fall back on. Dropping it would leave clients with null, so there the null name goes to loadInstance, which logs that nothing is configured and returns null, and the stored instance remains.

Failures follow the same principle. Suppose "c1" is changed from "gestorA" to "gestorX", which does not exist. The load gives null, nothing is stored, "c1" is absent from the returned set, and lookups continue with gestorA. Since the record still says "gestorA", a later refresh tries again once the name is corrected. If init throws a RuntimeException, I log it for that key and go on, because one client's bad configuration should not stop the others from being refreshed.

Two things still have to be checked outside this class. SleConfigurationManager must return current values when asked again; if it holds its own copy, that copy has to be renewed before the refresh is called. And GestorDocumental is used here only through init, so a replaced instance is simply let go: callers in the middle of an operation with it can finish, but I do not close anything on its behalf. The operation also needs a caller, probably an administration action, which is a separate piece of work.

A test should pin down that an unchanged setting leaves the same object in place, with init called once, and gives an empty set. It should change one of two clients and check that only that client is replaced and reported. It should cover a removed client setting, a removed default setting, a name that does not load and an init that throws, confirming in the last three that the old instance is still returned. Finally, it should create the default through a null client id, change its setting, and verify that the replacement's init receives null and that the set contains "_".

@@ -3,8 +3,8 @@
  * On a cache miss, the GESTOR_DOCUMENTAL setting from the client's configuration names either a
  * class or a Spring bean. The loaded object is initialised with the client id before being stored.
  * When nothing can be loaded for a client, the implementation under the default key is returned.
- * This factory has no method that clears the cache, so a stored instance lasts for the life of the
- * class.
+ * A stored instance stays in use until refreshInstances is called and finds that the setting it was
+ * loaded from has changed.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
 
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,11 @@
      * call.
      */
     private static Map<String,GestorDocumental> instancias = Collections.synchronizedMap(new HashMap<String,GestorDocumental>());
+    /**
+     * What each stored instance was loaded from, under the same keys as instancias. Only used while
+     * holding the monitor of instancias, so that both maps change together.
+     */
+    private static Map<String,Origen> origenes = new HashMap<String,Origen>();
 
 
     public static FactoriaGestorDocumental getInstance() {
@@ -44,6 +51,28 @@
 
     public static GestorDocumental getGestorDocumental() {
         return FactoriaGestorDocumental.getInstance().getGestorDocumental(ApplicationContextProvider.guessCurrentClientId());
+    }
+
+    /**
+     * Re-reads GESTOR_DOCUMENTAL for every stored instance and replaces those whose setting names
+     * another implementation. The others are left alone and not initialised again. A client left
+     * without a setting loses its instance and gets the default one from then on. If the new
+     * implementation can not be loaded or initialised, the stored one stays in use.
+     *
+     * @return keys of the instances replaced or dropped; the default one appears as "_".
+     */
+    public static synchronized Set<String> refreshInstances() {
+        Map<String,Origen> stored;
+        synchronized (instancias) {
+            stored = new HashMap<String,Origen>(origenes);
+        }
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String,Origen> entry : stored.entrySet()) {
+            if (refreshInstance(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
 
@@ -60,10 +89,11 @@
         }
         result = instancias.get(key);
         if (result == null) {
-            result = loadInstance(key);
+            String implName = getConfiguredImplName(key);
+            result = loadInstance(key, implName);
             if (result != null) {
                 result.init(clientId);
-                instancias.put(key,result);
+                storeInstance(key, result, new Origen(implName, clientId));
             }
         }
 
@@ -79,18 +109,57 @@
         
     }
 
-    private static GestorDocumental loadInstance(String key) {
+    private static String getConfiguredImplName(String key) {
         // An empty, null or default key selects configuration with no client id.
         boolean defaultImpl = ((key == null) || (DEFAULT_IMPLID.equals(key)) || ("".equals(key)));
+        SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl ? null : key), null);
+        return cfg.getStringParameter(CONFIG_PARAM);
+    }
+
+    private static GestorDocumental loadInstance(String key, String clsName) {
         GestorDocumental result = null;
-        SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl ? null : key), null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
         if (clsName != null) {
             result = loadGestorDocumentalImpl(clsName);
         } else {
             _log.error(".loadInstance("+ key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
         }
         return result;
+    }
+
+    private static void storeInstance(String key, GestorDocumental instance, Origen origen) {
+        synchronized (instancias) {
+            instancias.put(key, instance);
+            origenes.put(key, origen);
+        }
+    }
+
+    private static boolean refreshInstance(String key, Origen origen) {
+        boolean changed = false;
+        try {
+            String implName = getConfiguredImplName(key);
+            if (!origen.implName.equals(implName)) {
+                if ((implName == null) && (!DEFAULT_IMPLID.equals(key))) {
+                    // The client has no implementation of its own any more: the default serves it.
+                    synchronized (instancias) {
+                        instancias.remove(key);
+                        origenes.remove(key);
+                    }
+                    changed = true;
+                } else {
+                    GestorDocumental result = loadInstance(key, implName);
+                    if (result != null) {
+                        // Stored only once initialised, so lookups never see a half-ready instance.
+                        result.init(origen.clientId);
+                        storeInstance(key, result, new Origen(implName, origen.clientId));
+                        changed = true;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            _log.error(".refreshInstance('" + key + "') Could'nt refresh. Keeping the stored instance.",e);
+        }
+        return changed;
     }
 
     private static GestorDocumental loadGestorDocumentalImpl(String key) {
@@ -130,4 +199,17 @@
         return result;
     }
 
+    /**
+     * Configured name an instance was loaded from and the client id, as passed, given to its init.
+     */
+    private static class Origen {
+        private final String implName;
+        private final String clientId;
+
+        private Origen(String implName, String clientId) {
+            this.implName = implName;
+            this.clientId = clientId;
+        }
+    }
+
 }
